When loading a further page of study tasks fails, the next pull-up moves on to the page after it, so the failed page's lessons never appear in the list. A pull-up should always ask for the page that follows the rows already loaded, so no lessons are skipped or repeated.

The pull-up callback does `pageNum += 1` and then calls `loadData()`, so the counter moves before anyone knows whether the request works. Nothing in the branch that shows `data.message` for a failed reply puts it back. `pageNum` therefore means "the page last asked for", while the callback treats it as "the page last received". The two agree only as long as every load succeeds.

Take a list holding pages 1 and 2, with `pageNum` at 2. A pull-up asks for page 3 and the server answers with a non-zero code. The user pulls again and today the counter goes to 4, so page 3 is missing from the middle of the list. With the last good page remembered separately, it is still 2 after the failure, and the second pull-up asks for 3 again. The very first load has the same flaw: if page 1 fails, `pageNum` is already 1 and a pull-up asks for page 2. Starting the remembered value at 0 makes that pull-up ask for page 1.

I considered subtracting one from `pageNum` on failure, but that has to be repeated on every failing path, and it is wrong for a failed refresh. If three pages are loaded and a refresh, which probably sets `pageNum` to 1, fails, the old rows should still be there; the next pull-up today asks for page 2 and appends rows a second time. Working from the last good page gives 4. So I keep `pageNum` as the requested page and record `loadedPage` only in the success branch, once the rows are in `mDataList`. A reply that fails or throws before that point leaves it untouched, with no cleanup needed.

A successful reply with a null list still counts as loaded, which matches how the counter advances now. Two overlapping requests still share `pageNum`, and I leave that alone. A test should pin down the page requested after a failed page 3, after a failed first load, and after a failed refresh with several pages loaded, plus the plain 1, 2, 3 sequence when everything succeeds.

@@ -51,9 +51,14 @@
 
     private var currentTab = 0
     /**
-     * One-based page sent as page_num; callbacks change it before loadData reads it.
+     * One-based page sent as page_num; callbacks change it before loadData reads it. The request
+     * for it may still fail, so it does not tell which rows are in the list.
      */
     internal var pageNum = 1
+    /**
+     * Last page whose rows were put into mDataList; 0 until the first successful reply.
+     */
+    private var loadedPage = 0
     internal var mAdapter: StudyTaskAdapter? = null
     /**
      * Shared with the adapter by reference, so changes here show after notifyDataSetChanged.
@@ -99,7 +104,9 @@
                 loadData()
             }
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                pageNum += 1
+                // Counts from the last page that arrived, so a page that failed is asked for again
+                // instead of being skipped.
+                pageNum = loadedPage + 1
                 loadData()
             }
 
@@ -169,6 +176,9 @@
                             if (studyTaskBeans != null) {
                                 mDataList.addAll(studyTaskBeans)
                             }
+                            // Set only here: a failed reply must not move the paging forward or
+                            // back.
+                            loadedPage = pageNum
                             mAdapter?.notifyDataSetChanged()
                         } else {
                             Tools.showInfo(Latte.getApplication(), data.message)
